The three clock checks, compareClockTime, checkClockOrder and verifyClockSkew, always take their start time from the clock right before they compare against it. They can therefore only say whether the clock moved within the last instant, which is hardly useful. A caller who noted a Date earlier, before some piece of work, has no way to have it checked. Let each of the three checks also be run against a Date the caller supplies, with the same three messages. Calling them without a start must keep working and printing as it does today.

Each of the three checks does the same thing today. It reads System.currentTimeMillis() into a local named start, then goes straight into an if chain: a later read below start prints "Time travelling, woo hoo!", a read equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start value never leaves the method and nothing from outside can take its place.

That is the whole limitation. The interval being examined is the gap between two neighbouring statements, so on most runs the answer is probably "stood still" or "moving forward" by luck of the millisecond. A clock that was set back ten minutes ago, or while a longer job was running, goes unnoticed, because the start is always taken after the event. The comparison itself is sound; what is missing is a way to say what it should be measured from.

The start should come in as a java.util.Date. The class already imports Date for its own use, and a Date is what a caller naturally keeps as a noted moment. A raw long would also work, but it would accept any number, including a duration or a count of seconds, without complaint. Converting with getTime() gives milliseconds since the epoch, which is the same unit as System.currentTimeMillis(), so the two can be compared directly.

I keep the existing method names and give each a second form with a Date parameter. The no-argument forms stay with the same signature, so any call that compiles now still compiles and resolves to the same method. I considered offering the new ability on only one of the three, but they are interchangeable in what they do, and a caller who uses checkClockOrder would then have to switch to compareClockTime just to pass a start. That would be an odd difference between methods that otherwise match.

Adding three more copies of the if chain would leave six of them, and the three present copies are already identical in conditions and texts. So the chain moves into one private helper, printClockState, which takes the start as a long. The no-argument forms pass it System.currentTimeMillis(), and the Date forms pass start.getTime(). The helper touches no instance state, so it can be static. It sits at the end of the class, after spinTenTimes, where it does not separate the public-facing methods from one another.

One detail deserves care. The chain reads the clock once per condition, not once overall, and the comment in compareClockTime says so. It is tempting to read the clock once into a local now while moving the code, but that would shift a result. With start 4000, a first read of 4000 and a second of 4001, the present lines print "Ok, time still moving forward"; a single read of 4000 would print "Time stood still!". Nobody is asking for that difference, so the helper keeps both reads, and the comment moves along with them because it is still true there.

Take the plain case first. Without an argument, suppose the clock gives 4000 for the start and 4000 for both later reads. Today the first condition is false, the second is true, and the output is "Time stood still!". Under the new lines the no-argument form hands 4000 to the helper, the same two conditions run in the same order, and the output is the same.

Now take a caller holding new Date(1000) while the clock reads 4000. Today that value cannot be used at all: the check takes 4000 as its own start and reports "Time stood still!", which says nothing about the moment the caller cares about. With the new form the start is 1000, 4000 is neither below nor equal to it, and the message is "Ok, time still moving forward". With new Date(9000) and the same clock, 4000 is below 9000 and the result is "Time travelling, woo hoo!", which is exactly the clock-set-back case that the present methods practically never catch.

There are two edges to settle. A Date in the future is not an error; it means the clock now stands before the given start, and the first message already describes that. A null start fails with a NullPointerException at getTime() before anything is printed. I leave that as it is, since there is no sensible start to assume, and quietly falling back to the current time would hide the caller's mistake behind a reassuring message.

The only other text that needs to follow is the comment at the top, which sums up the methods and says that three compare later clock reads with a start time. It should mention that the start may be the method's own or a given Date. Each new form also gets a short Javadoc sentence, so that it is clear the start is the caller's and that the output goes through the same comparison.

A test can capture System.out and call each of the three with a Date an hour in the past, expecting the moving-forward message, and with one an hour ahead, expecting the time-travelling one. Both are stable because the margin is far larger than the run time. The equality case depends on hitting the exact millisecond, so I would not pin it for a supplied Date. For the no-argument forms it is enough to assert that the output is one of the three known lines, since which one appears depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless methods with no shared fields: four print Hello and ignore their arguments, one
  * always throws an unchecked exception wrapping a checked one, three compare later clock reads
- * with a start time and print the result, three return the current time as new Date objects, and
- * one loops ten times doing nothing.
+ * with a start time, their own or a given Date, and print the result, three return the current
+ * time as new Date objects, and one loops ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -39,8 +39,58 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with the given start instead of one read just now.
+     */
+    void compareClockTime(Date start) {
+        printClockState(start.getTime());
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    void checkClockOrder() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given start instead of one read just now.
+     */
+    void checkClockOrder(Date start) {
+        printClockState(start.getTime());
+    }
+
+    Date getEndDate() {
+        return new Date();
+    }
+
+    Date getPublishDate() {
+        return new Date();
+    }
+
+    void verifyClockSkew() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against the given start instead of one read just now.
+     */
+    void verifyClockSkew(Date start) {
+        printClockState(start.getTime());
+    }
+
+    void spinTenTimes() {
+        // Ten empty iterations with no effect.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    private static void printClockState(long start) {
         // Each condition reads the clock again, so with start 4000, reads of 4000 then 4000 print
         // the stood-still message.
         if (System.currentTimeMillis() < start) {
@@ -52,48 +102,5 @@
         }
     }
 
-    Date getStartDate() {
-        return new Date();
-    }
-
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getEndDate() {
-        return new Date();
-    }
-
-    Date getPublishDate() {
-        return new Date();
-    }
-
-    void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimes() {
-        // Ten empty iterations with no effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
 
 }
